The remark-group settings screen never reports back to the screen that opened it. That screen, RecommendRemarkActivity, reloads its recommended remarks only when the result is RESULT_OK. This settings screen never sets a result, so it always finishes as cancelled. A user can add a remark, create a group or rework existing groups here, press back, and still see the old list until they leave and come back. Any visit to this screen should make the opening screen reload, however the user leaves, including after the activity has been recreated.

Today the screen reads the comment type from the intent, builds a RemarkGroupPage from it, adds two title-bar buttons and wires their listeners. Nowhere does it call setResult. The launch javadoc says the caller's callback runs when this screen finishes and that RecommendRemarkActivity reloads only on RESULT_OK. On Android an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, to whoever started it with a result request. RESULT_OK is -1. The reload condition the caller depends on is therefore never met through this screen, and that defeats the reason the caller passes a callback at all.

Here is a concrete case. The user opens this screen from the recommend-remark list, taps the add-group button, which calls adapter.editGroup with "" and "0", names a new group, and backs out. The callback receives result code 0. The javadoc says RecommendRemarkActivity ignores anything other than RESULT_OK, so the new group does not show up there. The add-remark button has the same problem, and it is worse because the editor is started with no result callback. The comment above that call already says this screen hears nothing about a save, so neither screen learns that a remark was added.

The obvious alternative is to report RESULT_OK only when something has actually changed, for example by keeping a flag that the two button listeners set. That only looks precise. The add-remark path launches EditRecommendRemarkActivity without a callback, so a tap on the button says nothing about whether the user saved or cancelled in the editor. More importantly, much of the editing happens inside RemarkGroupPage itself: renaming, reordering or deleting existing groups from the list. This file has no hook for those operations. A flag set by the two buttons would miss exactly the edits the page performs by itself, and the caller would still show stale data after the most common kind of change on this screen.

I could also try to route the editor through startActivityWithCallback and listen for its result. That would mean building its intent by hand with extras that only EditRecommendRemarkActivity knows, or relying on a launch overload I have not confirmed exists. It also still would not cover edits made inside the page. It is fragile and incomplete.

The simpler and correct contract is this: leaving this settings screen always means "the remark configuration may have changed, reload". The screen exists only to manage remark groups for one comment type, so a visit without changes is the unusual case. The cost of reporting OK regardless is one extra reload of a list in the caller. The cost of not reporting it is a visibly stale list, which is a bug the user can see.

I will call setResult with Activity.RESULT_OK once in onCreate, right after the comment type is read and before the page is built. A result set on the activity instance stays in effect until it is overwritten. Setting it at creation therefore covers every exit path: the system back key, a back button in the title bar that probably calls finish, and any finish the page might trigger. Overriding finish or onBackPressed would be more scattered and would risk missing a path, especially one that lives in the header base class, which I would still have to check. To keep the constant explicit and independent of the class hierarchy, I will import android.app.Activity and refer to Activity.RESULT_OK.

Recreation after a configuration change or process death is an edge case. onCreate runs again on the new instance, so the result is set again. No saved-state handling is needed, unlike a dirty flag, which would also have to survive in onSaveInstanceState. This is one more reason the unconditional approach is sturdier. Nothing in the file ever sets RESULT_CANCELED on purpose, so no existing path needs the old outcome.

Two comments become wrong or misleading and need updating. The launch javadoc should say that this screen always finishes with RESULT_OK, so RecommendRemarkActivity reloads after every visit. The comment on the add-remark listener should keep its true statement that the editor has no result callback here, and add that the caller is still told to reload because this screen reports RESULT_OK unconditionally. That way nobody later adds change tracking on the assumption that the result depends on it. The launch signature, the "current_comment_type" extra key and the order of initAdapter, initViews and initListeners stay as they are, so the call from RecommendRemarkActivity still compiles and passes the same arguments.

A test should launch this screen through launch with a recording callback, finish it immediately without touching anything, and assert that the callback sees RESULT_OK rather than 0. A second case should recreate the activity, for example by rotation, before finishing and assert the same code, which confirms the result is set again on the new instance. A third case at the caller's level would open the screen from RecommendRemarkActivity, return, and check that its reload runs. Before this change that case never reloads, and after it the reload happens every time.

@@ -5,6 +5,7 @@
  */
 package com.quanevan.tyty.inst.ui.course.remark.recommend.setrecommend;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +39,8 @@
                 ClickTracker.onClick(v);
                 // A new RecommendRemarkDet has an empty remarkId, which puts the editor in add
                 // mode. The editor starts without a result callback, so this screen does not hear
-                // about a save through this call.
+                // about a save through this call. The caller of this screen is still told to
+                // reload, because this screen always finishes with RESULT_OK (see onCreate).
                 EditRecommendRemarkActivity.launch(activity, commentType, new RecommendRemarkDet());
             }
         });
@@ -68,7 +70,9 @@
 
     /**
      * The caller's callback is called when this screen finishes. RecommendRemarkActivity reloads
-     * only on RESULT_OK.
+     * only on RESULT_OK, so this screen always finishes with RESULT_OK: remarks and groups can be
+     * changed here, and some of those changes happen inside RemarkGroupPage where this screen
+     * cannot observe them.
      */
     public static void launch(BaseActivity activity, eCommentType commentType, ActivityLauncher.ActivityResultCallback callback){
         Intent intent = new Intent(activity, SetRecommendRemarkGroupActivity.class);
@@ -80,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         commentType = (eCommentType) getIntent().getSerializableExtra("current_comment_type");
+        // Any visit may have changed the remark configuration, so the opening screen must reload
+        // however this screen is left. Setting the result here covers every exit path and is
+        // repeated when the activity is recreated.
+        setResult(Activity.RESULT_OK);
         // Must follow reading the extra, because the page is built from commentType, and must come
         // before initListeners, which uses adapter.
         initAdapter();
